When a lipstick layer renders with the wrong colour or not at all, it leaves nothing in the log to explain it. A uniform name that the layer's shader does not have is passed over in silence, and so is a later lookup that comes back with a different location than it did at initialisation. A layer left without a shader program says nothing either.

We want the log to name the shader file, the uniform and the value concerned, without repeating itself on every call, and to show the values each layer starts with. Rendering must stay as it is.

Every value this layer sends to its shader goes through the private uniform method. It asks glGetUniformLocation for the location by name and hands the answer straight to setFloat, all in one expression. Nobody looks at the location in between. OpenGL answers -1 when the program has no active uniform of that name, and a float written to -1 is ignored by definition, with no error raised. So a name that does not match the shader costs the value and leaves no trace.

There is a second way to lose a value, and it is harder to spot. The lookup happens at the moment a setter is called, on whatever thread calls it. If that thread has no current GL context, the lookup has nothing to ask, and Android typically returns 0 from it. Zero is a perfectly valid location, so testing for a negative number does not catch it. The value then probably lands in whichever uniform sits at 0, and the layer ends up with a wrong colour and no hint why.

The second case can still be recognised. The location of a uniform is fixed once the program is linked, and onInitialized looks the uniforms up again through the setters after each initialisation. If I remember the location each name gets there, any later lookup that returns something else is suspect. That comparison covers both 0 and -1. It needs no EGL calls and makes no assumption about which thread is the right one; the message simply gives the name of the current thread.

Take setmBRed(0.8f) on a program where mBRed sits at location 3. During initialisation the lookup gives 3, which I store, and nothing is logged. Later the same setter runs on a thread called main and gets 0. Today setFloat(0, 0.8f) is called and that is the end of it. With my version setFloat(0, 0.8f) is still called, but first there is a warning that mBRed was looked up as 0 on thread main, that 3 was expected, and that the value 0.8 may be lost. If the shader has no mBRed at all, the first lookup gives -1 and the warning says that there is no uniform mBRed and that its value is ignored.

I deliberately leave the faulty write alone. It would be tempting to use the remembered location in place of the fresh one, since it is right there, but that changes what gets drawn and deserves its own decision once the log shows whether it really happens. The call to setFloat therefore receives exactly the location and value it receives now, and the isInitialized guard keeps its place around it. The return values and signatures of the setters do not move either.

Noise is the main risk. Setters on a filter like this are probably driven by sliders or by every camera frame, so a warning per call would flood the log. A missing uniform is reported only when its name is first seen, and a mismatch is reported once per name through a set. Both records are emptied right after super.onInitialized(), because a new program may assign different locations and an old one would then raise false alarms. A second initialisation thus reports afresh, which is what I want after a lost surface.

A missing uniform is not always a mistake: a GLSL compiler may drop one that the shader declares but never uses. I still log it as a warning, since from this class the two cases look the same, and one line per name is cheap. The wording says only that the program has no such uniform, and does not call it an error. A program of 0 is different. There the lookups mean nothing, so checkLocation returns early and onInitialized finishes with a single error instead of a row of misleading warnings.

The messages need to tell layers apart. RealTimeMakeupModel creates this filter from four different shader files, and GPUImageLips4LayerBlendFilter pushes the type, base colour and alpha into its layers one after another, so a line without the file name would be of little use. The constructor currently passes shaderFileName on to EncryptionTools and forgets it; I keep it in a field. Only the name goes to the log, never the shader text. At the end of onInitialized one debug line lists the program and the values held at that point, which makes an untouched default such as an alpha of 1.0 visible.

Since the whole point is that setters may run on a different thread from onInitialized, plain collections need protection. I lock on the location map both when clearing and when checking, and hold no lock around setFloat. One gap remains: a setter on another thread could slip in its lookup during initialisation itself and have its answer remembered first. The next correct lookup would then trigger the warning with the two numbers swapped, which still points at the right uniform.

A test needs a GL context, or a subclass with a faked program and a shadowed Log. It should pin down that a missing name warns once across repeated setter calls, that a changed location warns once and names both numbers, that reinitialising allows both to be reported again, and that a program of 0 gives one error and no uniform warnings. It should also check that setFloat still gets the freshly looked-up location in every one of these cases.

@@ -1,4 +1,11 @@
 package jp.co.cyberagent.android.gpuimage.Lips;
+
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.Encryption.EncryptionTools;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -9,8 +16,13 @@
  * (mBRed/mBGreen/mBBlue), blend mode (mBType), strength (mCPercent) and how much of the natural
  * lip colour it keeps (mbcPercent); GPUImageLips4LayerBlendFilter adds the lipstick's finish, base
  * colour and opacity.
+ * <p>
+ * On initialisation the layer logs the values it starts with. It also logs a missing shader program
+ * and, once per uniform, values that the shader probably never receives.
  */
 public class GPUImageLipsSingleLayerBlendFilter extends GPUImageFilter {
+    private static final String TAG = "GPUImageLipsLayer";
+
     private float mBRed;
     private float mBGreen;
     private float mBBlue;
@@ -20,14 +32,23 @@
     private int lipsType;
     private float[] baseColor = new float[3];
     private float lipsAlpha = 1.0f;
+    private final String shaderFileName;
+    // Diagnostics only, both guarded by knownLocations: setters may run on another thread.
+    private final Map<String, Integer> knownLocations = new HashMap<String, Integer>();
+    private final Set<String> reportedMismatches = new HashSet<String>();
 
     public GPUImageLipsSingleLayerBlendFilter(String shaderFileName) {
         super(NO_FILTER_VERTEX_SHADER, EncryptionTools.getInstance().getShaderInfo(shaderFileName));
+        this.shaderFileName = shaderFileName;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        synchronized (knownLocations) {
+            knownLocations.clear();
+            reportedMismatches.clear();
+        }
         setmBRed(mBRed);
         setmBGreen(mBGreen);
         setmBBlue(mBBlue);
@@ -37,11 +58,14 @@
         setLipsType(lipsType);
         setBaseColor(baseColor[0], baseColor[1], baseColor[2]);
         setLipsAlpha(lipsAlpha);
+        logInitialState();
     }
 
     private void uniform(String name, float value) {
         if (isInitialized()) {
-            setFloat(android.opengl.GLES20.glGetUniformLocation(getProgram(), name), value);
+            int location = android.opengl.GLES20.glGetUniformLocation(getProgram(), name);
+            checkLocation(name, location, value);
+            setFloat(location, value);
         }
     }
 
@@ -91,4 +115,35 @@
         lipsAlpha = alpha;
         uniform("alpha", alpha);
     }
+
+    /** Warns, once per uniform and initialisation, about a value that may not reach the shader. */
+    private void checkLocation(String name, int location, float value) {
+        if (getProgram() == 0) {
+            return; // logInitialState reports this once for the whole layer
+        }
+        synchronized (knownLocations) {
+            Integer known = knownLocations.get(name);
+            if (known == null) {
+                knownLocations.put(name, location);
+                if (location < 0) {
+                    Log.w(TAG, shaderFileName + ": no uniform " + name + ", value " + value + " is ignored");
+                }
+            } else if (known.intValue() != location && reportedMismatches.add(name)) {
+                Log.w(TAG, shaderFileName + ": uniform " + name + " looked up as " + location
+                        + " on thread " + Thread.currentThread().getName() + ", expected " + known
+                        + ", value " + value + " may be lost");
+            }
+        }
+    }
+
+    private void logInitialState() {
+        if (getProgram() == 0) {
+            Log.e(TAG, shaderFileName + ": no shader program, the layer cannot be drawn");
+        }
+        Log.d(TAG, shaderFileName + ": program " + getProgram()
+                + ", colour (" + mBRed + ", " + mBGreen + ", " + mBBlue + "), mBType " + mBType
+                + ", mCPercent " + mCPercent + ", mbcPercent " + mbcPercent + ", lipsType " + lipsType
+                + ", base colour (" + baseColor[0] + ", " + baseColor[1] + ", " + baseColor[2]
+                + "), alpha " + lipsAlpha);
+    }
 }
